The gallery's Download test finds the button by searching the whole gallery window for the label "Download". The pager also keeps the pages on either side of the shown one, and each has its own Download button. The pager's child order need not follow page order. So the test can press a neighbouring page's button and still pass only by luck of child order. The case that matters most, downloading after a swipe, is not covered at all. Download should be pressed on the page actually on screen, both when the gallery first opens and after a swipe.

The header of this test class says its helpers let tests "press Download on the page shown". The download test does not do that. It calls withText on gallery.getWindow().getDecorView() with "Download" and clicks whatever it finds first. The gallery opened by openGallery(1) is a pager that keeps pages 0 and 2 alive next to page 1. If the Download button is part of each page, which the header comment implies, the window holds three such buttons. The search returns the first one in view-tree order.

The class already knows that view-tree order is unreliable here. The comment inside currentPage says plainly that "Pager child order need not follow page order". That is why currentPage picks the shown page by comparing each child's left edge with the pager's scrollX. The download test ignores this and relies on the very order currentPage refuses to trust.

The test probably passes today by accident. When the pager first fills in, it most likely adds the current page's view before its neighbours, so child 0 is page 1 and its button is found first. After a swipe the situation changes. Opening at 0 adds page 0 first and page 1 after it. Swiping to 1 then adds page 2. Page 0's view probably stays ahead of page 1 among the children, so a window-wide search would press page 0's button and save page 0's image instead of purple.png.

That swipe case is exactly the one the suite does not cover. The only swipe test, galleryOpensAtTheTappedImageAndSwipes, checks the current item and that the new page's image loaded. It never touches Download. So a gallery that wired every page's Download to the first instantiated image, or to a stale position, would pass everything here.

The fix has two parts. Download is pressed inside the shown page rather than the whole window, and a new case downloads after a swipe. For the first part I search from the page view. withText is already called with a plain View root, and currentPage returns a View, so withText(page, "Download") is the same call on a narrower root. A button on a neighbouring page can then never be found, whatever the child order.

To get the page reliably I need a helper that waits for the pager to settle and returns the shown page. The swipe test already contains that logic inline. It calls computeScroll by hand inside waitFor, because nothing draws during the test, until currentPage stops returning null. I lift it into shownPage(gallery). I also lift the fake drag into swipeToNext(gallery), which records the current item, drags left by 60% of the width, asserts the item moved on by exactly one, and returns shownPage. The existing swipe test then uses swipeToNext. It keeps its own assertEquals(3, ...) and its progress and image checks, so no check is loosened.

One alternative the code suggests is to keep the window-wide search and first assert that only one Download button exists. That would not work: the pager keeps its neighbours by design, so there are legitimately several buttons. Another alternative is to walk the pager's children and take the one whose left edge is zero. But that is just currentPage with a wrong offset, because away from page 0 scrollX is not zero. Reusing currentPage through shownPage keeps a single definition of "the page on screen".

In the existing download test I take the page once through shownPage(gallery) right after openGallery(1), and use it for both presses. The first press expects "Download Completed!\nYour image saved to: sdcard/NailArt" and "Download Started....". The second press happens after purple.png is swapped for a directory and expects "Download Failed!\nPlease try again later". The page does not change between the two presses, so holding the view is fine.

While there I make the directory trick strict. file.delete() and file.mkdir() return booleans that are ignored today. If mkdir failed, the second download would simply succeed, and the wait for the failure toast would time out with a misleading cause. I wrap both in assertTrue. If the first save really left a file, delete returns true, and mkdir on the freed name returns true. This sharpens the test without loosening anything.

The new case opens the gallery at 0, waits for the shown page, and swipes once. It asserts the current item is 1, then presses Download inside the returned page. It expects the started toast, the completed toast, and NailArt/purple.png byte for byte equal to the served images/purple.png.

Here is how that case plays out. Under a window-wide search, if page 0 sits ahead of page 1 among the children, the click saves image 0 under its own name. purple.png never appears, so reading it fails. Under the page-scoped search, the click reaches page 1's button, and the saved bytes match the resource. The original case works the same way. With openGallery(1) and page 1 probably first in child order, both searches press the same button today. After the change the test no longer depends on that order.

There are a few edge cases. shownPage must be called before the first press even when no swipe happened. openGallery idles the main looper, and the pager lays out at its current item without a smooth scroll, so currentPage should match at once; the extra computeScroll calls are harmless. In swipeToNext the assertion on before + 1 runs right after endFakeDrag, as the old inline code did, so a drag that fails to turn the page still fails at the same point. The settle wait uses the existing waitFor, which already throws InterruptedException in the helpers above, so the helpers declare the same.

Some comments have to follow the change. The header sentence about helpers now names shownPage and swipeToNext as the way tests reach the page on screen. The comment in the download test no longer says Download is found "on the gallery window". Instead it says why the search is scoped to the page. The 60% drag comment moves into swipeToNext with the page numbers dropped. The swipe test keeps a short note that the drag goes from 2 to 3.

Nothing outside this class changes. The public helpers images, openGallery, currentPage, pinch and event keep their signatures and behaviour, and the two new helpers are additions. pinchZoomsTheImageInAndOut is left alone: it opens at page 0, where scrollX is zero and currentPage already finds the page without any settling.

@@ -3,8 +3,10 @@
  * French Tips, whose cat_id is 1. The grid is paged from ApiServer until a short page clears
  * hasMore, and it can be refreshed. It also reports empty data, a missing id and offline state,
  * and cancels its call when paused. openGallery taps a grid image and builds ImageGallery from the
- * intent. currentPage, pinch and event then let tests swipe, zoom, and press Download on the page
- * shown.
+ * intent. currentPage finds the page on screen, shownPage waits for the pager to settle on it and
+ * swipeToNext drags to the next one; with pinch and event, tests then swipe, zoom, and press
+ * Download inside the page shown rather than anywhere in the window, where the neighbouring pages
+ * kept by the pager hold Download buttons of their own.
  */
 package com.nailart.videos;
 
@@ -76,6 +78,28 @@
         return null;
     }
 
+    /** Waits for the pager to line up on a page and returns that page. */
+    public View shownPage(ImageGallery gallery) throws InterruptedException {
+        waitFor(() -> {
+            // Nothing draws during the test, so computeScroll is called by hand each round to
+            // advance any settling scroll until a page lines up.
+            gallery.viewPager.computeScroll();
+            return currentPage(gallery) != null;
+        });
+        return currentPage(gallery);
+    }
+
+    /** Drags the gallery on by one page and returns the page it settles on. */
+    public View swipeToNext(ImageGallery gallery) throws InterruptedException {
+        int before = gallery.viewPager.getCurrentItem();
+        gallery.viewPager.beginFakeDrag();
+        // Dragging left by 60% of the pager's width moves it on one page.
+        gallery.viewPager.fakeDragBy(-gallery.viewPager.getWidth() * 0.6f);
+        gallery.viewPager.endFakeDrag();
+        assertEquals(before + 1, gallery.viewPager.getCurrentItem());
+        return shownPage(gallery);
+    }
+
     @Test
     public void gridLoadsPagesUntilAShortOne() throws Exception {
         VideoCategoryFragment images = images(openItemList(0));
@@ -160,18 +184,9 @@
         ImageGallery gallery = openGallery(2);
         assertEquals(2, gallery.viewPager.getCurrentItem());
         assertEquals(20, gallery.viewPager.getAdapter().getCount());
-        gallery.viewPager.beginFakeDrag();
-        // Dragging left by 60% of the pager's width moves it on one page, from 2 to 3.
-        gallery.viewPager.fakeDragBy(-gallery.viewPager.getWidth() * 0.6f);
-        gallery.viewPager.endFakeDrag();
+        // One swipe moves the pager on from 2 to 3 and settles on the new page.
+        View page = swipeToNext(gallery);
         assertEquals(3, gallery.viewPager.getCurrentItem());
-        waitFor(() -> {
-            // Nothing draws during the test, so computeScroll is called by hand each round to
-            // advance the settling scroll until a page lines up.
-            gallery.viewPager.computeScroll();
-            return currentPage(gallery) != null;
-        });
-        View page = currentPage(gallery);
         // The page's progress view is hidden once its image has arrived.
         waitFor(() -> page.findViewById(R.id.progressRawGallery).getVisibility() == View.GONE);
         assertTrue(loaded(page.findViewById(R.id.imgRawGallery)));
@@ -235,9 +250,11 @@
     @Test
     public void downloadSavesTheImageOnScreen() throws Exception {
         ImageGallery gallery = openGallery(1);
-        // Download is found by its shown label on the gallery window; image 1 is served as
-        // purple.png.
-        withText(gallery.getWindow().getDecorView(), "Download").performClick();
+        // Download is found by its label inside the page shown, not the whole window: pages 0 and
+        // 2 stay alive beside it with their own buttons, and pager child order need not follow
+        // page order. Image 1 is served as purple.png.
+        View page = shownPage(gallery);
+        withText(page, "Download").performClick();
         File file = new File(Environment.getExternalStorageDirectory(), "NailArt/purple.png");
         waitFor(() -> "Download Completed!\nYour image saved to: sdcard/NailArt".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Download Started...."));
@@ -246,9 +263,25 @@
 
         // A directory with the same name replaces the saved file, so the next save fails and must
         // show the failure toast.
-        file.delete();
-        file.mkdir();
-        withText(gallery.getWindow().getDecorView(), "Download").performClick();
+        assertTrue(file.delete());
+        assertTrue(file.mkdir());
+        withText(page, "Download").performClick();
         waitFor(() -> "Download Failed!\nPlease try again later".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void downloadAfterASwipeSavesTheNewPage() throws Exception {
+        ImageGallery gallery = openGallery(0);
+        shownPage(gallery);
+        // Opening at 0 and swiping to 1 probably leaves page 0 ahead of page 1 among the pager's
+        // children, so only a search inside the page shown reaches image 1's button.
+        View page = swipeToNext(gallery);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        withText(page, "Download").performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "NailArt/purple.png");
+        waitFor(() -> "Download Completed!\nYour image saved to: sdcard/NailArt".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("Download Started...."));
+        // Pressing another page's button would save a different image and leave no purple.png.
+        assertArrayEquals(ApiServer.class.getResourceAsStream("images/purple.png").readAllBytes(), Files.readAllBytes(file.toPath()));
+    }
 }
